Photo pages fetched for the details screen can end up in the wrong place. A slow response is written into whatever album the shared data holds when it arrives, even if another restaurant or category has been opened since, and a page beyond the end of the current list crashes. Fetching later photos also moves the starting position back, so a stretch of earlier photos is never requested, and a background fetch can release the guard against repeated opening fetches. Results should only reach the album they were requested for, at their own positions, without disturbing other fetches.

loadPage sends restaurantId and filter with the request, but the response handler never looks at them again. When the answer arrives it writes into whatever photos refers to at that moment and passes the current restaurantId and filter straight back through updatePhotoData. The object is shared through a static field, and a click on a photo calls updatePhotoData on that shared instance with a new album. So the album can change between the request and its answer, and nothing in the handler notices.

Take a request for restaurant 7 at offset 24 that is still in flight when the data is replaced by restaurant 9 with a list of 30 photos. Today the 24 results for restaurant 7 replace positions 24 to 29 and extend the list to 48, and totalPhotoCount becomes restaurant 7's total. With the new check the handler compares 7 with the current 9, returns, and restaurant 9 keeps its 30 photos and its own total.

The request is defined by the restaurant, the filter and the offset, so I capture the first two in locals before the call is built and compare them when it ends. I considered comparing the photos list by identity, but that is too strict. If the same album is opened again with a fresh list, the answer is still correct for it, because positions are absolute. Restaurant and filter say exactly whether the photos belong. The filter comes from a bundle string and may be null, so TextUtils.equals does that comparison.

Accepting an answer for the same album with a fresh list exposes a second problem. The present loop uses photos.add(i, ...) once i reaches the size of the list, which only works when i equals that size. If the list holds 30 entries and a page at offset 72 arrives, the first add is at index 72 and throws IndexOutOfBoundsException. A null entry already means a slot that is not loaded, so the natural answer is to extend the list with nulls up to the position and then set it.

With the new loop that same page leaves positions 30 to 71 null and puts its first photo at 72. I do the extension inside the loop over the results, not before it. An album with an empty photo list therefore adds nothing, as today, whereas padding up front would leave a run of placeholders for photos that may not exist. For the ordinary case of offset 24, 24 results and a list of 30, both versions replace 24 to 29 and append 30 to 47.

The third fault is in the opening branch, where photoOffset drops by 24 whichever direction the load went. The comment there explains the purpose: the page-change listener uses the lowered value to work out the next earlier page. That is right after an earlier page has loaded and wrong after a later one. With photoOffset at 50, a load at offset 72 takes it to 26 today, so the next earlier request computes 2 and rounds to 0. Positions 24 to 47 are skipped.

The new condition lowers photoOffset only when the loaded offset lies before the page that contains it, that is, before photoOffset / 24 * 24. For 50 that boundary is 48. Offset 24 is below it and gives 26 as now, while offset 72 leaves 50 alone, so the next earlier request computes 26 and rounds to 24. Comparing with the raw photoOffset would be subtly wrong: a load at offset 48 would count as earlier than 50 although it is the same page. A start of 10 with a load at 0 also stays put and no longer turns negative.

The loading flag needs care for the same reason. updatePhotoData ends by clearing it, and every successful response goes through updatePhotoData, so a non-opening load that finishes first releases the guard held by an opening load still in flight. A second opening load can then go out. An opening load left over from a replaced album has the same effect on a newer one, on success and on failure alike.

I give each opening load a number and remember the latest. A load clears the flag only if its number matches; non-opening loads carry 0, which never equals the number of an opening load. If load 1 is abandoned because updatePhotoData replaced the album, and load 2 starts, the end of load 1 compares 1 with 2 and leaves the flag set. The flag is released before the album check, so a dropped result cannot leave it stuck when its load is still the latest.

updatePhotoData itself has to keep clearing the flag and setting dataLoaded, since the click path hands over a complete album and relies on a clean start. The response handler must not use it any more, though, because that unconditional clearing is what I want to avoid there. The list rebuilding therefore moves into a private method that both paths call, and the handler sets only what a page changes: the photos, the total, the two derived lists and dataLoaded.

One consequence is that a response no longer copies its fields into the static instance. When the object is the instance, which is probably always the case, those assignments write each field back to itself, apart from the total, which is still stored. When it is not, the old behaviour overwrites the shared album with another object's data, which is the very mix-up this work is about. The comment saying that instance must exist whenever a load completes stops being true and has to say updatePhotoData instead.

Failures follow the same rule. An error for an album that is no longer held should not reach the listener, because that listener now probably belongs to a different screen. So the failure handler releases the flag if it owns it and reports only when the album still matches. The empty error text stays as it is. A caller can notice that a dropped result produces neither onPhotosLoaded nor onError, so I state that in the loadPage documentation.

What I still have to check is that nothing rewrites filter or restaurantId for the same album while a load is running. The presenter sets both from the arguments ahead of its own loadPage call, which fits. If some code normalised the filter afterwards, a valid answer would be dropped. It is also worth checking that the scroll position on opening does not depend on photoOffset having been lowered by a later page. Callbacks probably all arrive on the main thread, so a plain int is enough for the numbering.

Tests should hold a response back, change the restaurant or only the filter, and check that photos, total and listener are untouched. They should also cover a page at 72 against 30 entries, an empty page at the same offset, and photoOffset 50 after loads at 24, 48 and 72, expecting 26, 50 and 50. For the flag, a non-opening load that completes during an opening one must leave loading true, and a superseded opening load must not clear its successor's guard.

@@ -2,15 +2,16 @@
  * Holds the paging state of the photo details screen: a list of photo containers indexed by
  * absolute position, with ID and URL lists derived from it, plus the starting offset and total
  * count. loadPage fetches 24 photos at an offset, writes them into photos at those positions, and
- * calls updatePhotoData, which rebuilds the derived lists and marks unloaded (null) slots as
- * "dummy_url" placeholders. Opening loads are guarded by the loading flag; on success they rebuild
- * the activity's pager URLs and mark the presenter initialized, while other loads only notify the
- * listener. updatePhotoData writes into the static instance but reads this.photos, so the lists
- * match only when it runs on instance.
+ * rebuilds the derived lists, which mark unloaded (null) slots as "dummy_url" placeholders. A
+ * result is used only while this object still holds the album it was requested for. Opening loads
+ * are guarded by the loading flag; on success they rebuild the activity's pager URLs and mark the
+ * presenter initialized, while other loads only notify the listener. updatePhotoData writes into
+ * the static instance but reads this.photos, so the lists match only when it runs on instance.
  */
 package com.zomato.library.mediakit.photos.photodetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.library.zomato.commonskit.CommonsKitHelper;
 import com.zomato.commons.network.retrofit.APICallback;
@@ -29,12 +30,18 @@
  */
 public class PhotoDetailsData {
     /**
-     * Shared object that updatePhotoData writes its arguments into; it must be non-null whenever a
-     * load completes, since updatePhotoData dereferences it.
+     * Number of photos requested at once, and the distance between the offsets of two pages.
+     */
+    private static final int PAGE_SIZE = 24;
+
+    /**
+     * Shared object that updatePhotoData writes its arguments into; it must be non-null whenever
+     * updatePhotoData runs, since that method dereferences it.
      */
     public static PhotoDetailsData instance;
     /**
-     * Becomes true after the first updatePhotoData call; nothing here sets it back to false.
+     * Becomes true after the first updatePhotoData call or stored page; nothing here sets it back
+     * to false.
      */
     public static boolean dataLoaded;
 
@@ -62,16 +69,22 @@
      */
     public ArrayList<ZPhotoDetails.Container> photos;
     /**
-     * Position the data starts from; the scroll runnable shows this position, an opening load
-     * lowers it by 24, and the page-change listener steps back a further 24 to fetch earlier
-     * photos.
+     * Position the data starts from; the scroll runnable shows this position, an opening load of
+     * an earlier page lowers it by 24, and the page-change listener steps back a further 24 to
+     * fetch earlier photos. Loading a later page leaves it alone.
      */
     public int photoOffset;
     public String filter;
     /**
-     * Set only by opening loads; while true, further opening loads return at once.
+     * Set only by opening loads, and cleared when the latest of them ends or updatePhotoData runs;
+     * while true, further opening loads return at once.
      */
     public boolean loading;
+    /**
+     * Number of the latest opening load, counted from 1; only the load with this number may clear
+     * loading when it ends.
+     */
+    private int openingLoadId;
     /**
      * Must be a PhotoDetailsPresenter.PhotoDetailsCallbacks, since every use casts it to that
      * type; when null, results and errors are stored or dropped without any notice.
@@ -82,22 +95,29 @@
     /**
      * Requests 24 photos for restaurantId under filter, starting at offset. needsOpeningSetup
      * marks a load that also rebuilds the pager and finishes presenter setup; only such loads are
-     * skipped while one is in flight, so non-opening loads always go out.
+     * skipped while one is in flight, so non-opening loads always go out. A result or error that
+     * arrives after restaurantId or filter has changed is dropped without telling the listener.
      */
     public final void loadPage(final int offset, final boolean needsOpeningSetup) {
         // This is to avoid multiple calls
         if ((needsOpeningSetup && loading)) {
             return;
         }
+        // The fields may describe another album by the time the response arrives, so the requested
+        // one is remembered here.
+        final int requestedRestaurantId = restaurantId;
+        final String requestedFilter = filter;
         PhotoAlbumApi photoAlbumApi = CommonsKitHelper.createService(PhotoAlbumApi.class);
-        retrofit2.Call<CategoryPhotoResponse> call = photoAlbumApi.getCategoryPhotos(restaurantId,
-                filter,
-                24,
+        retrofit2.Call<CategoryPhotoResponse> call = photoAlbumApi.getCategoryPhotos(requestedRestaurantId,
+                requestedFilter,
+                PAGE_SIZE,
                 offset,
                 NetworkUtils.getNetworkParams());
 
         // The flag is set before enqueue, and the response arrives asynchronously afterwards, so a
-        // second opening call made meanwhile sees it set and returns.
+        // second opening call made meanwhile sees it set and returns. Non-opening loads get 0, which
+        // is never the number of an opening load.
+        final int loadId = needsOpeningSetup ? ++openingLoadId : 0;
         if (needsOpeningSetup) {
             loading = true;
         }
@@ -115,35 +135,13 @@
                 // Only the first album is used; a null body, null album list or empty album list
                 // is handled as a failure.
                 if (photoRespose != null && photoRespose.getPhotoAlbums() != null && photoRespose.getPhotoAlbums().size() > 0) {
-                    ArrayList<PhotoAlbum> photoAlbumArrayList = photoRespose.getPhotoAlbums();
-                    ArrayList<ZPhotoDetails.Container> additionalPhotoArrayList = photoAlbumArrayList.get(0).getPhotos();
-
-                    // Photos land at absolute positions: with offset 24, 24 results and a list of
-                    // 30, positions 24 to 29 are replaced and 30 to 47 appended. Appending with
-                    // add(i, ...) needs i equal to photos.size(), so offset must not exceed the
-                    // current list size or the first add throws IndexOutOfBoundsException.
-                    for (int i = offset; i < additionalPhotoArrayList.size() + offset; i++) {
-                        if (i < photos.size()) {
-                            photos.set(i, additionalPhotoArrayList.get(i - offset));
-                        } else {
-                            photos.add(i, additionalPhotoArrayList.get(i - offset));
-                        }
+                    finishLoad(loadId);
+                    // Another album has been opened since the request; its photos, total count and
+                    // listener must not see this result.
+                    if (!isCurrentAlbum(requestedRestaurantId, requestedFilter)) {
+                        return;
                     }
-                    if (needsOpeningSetup) {
-                        loading = false;
-                    }
-
-                    // Passes the current fields back unchanged except for the total count from the
-                    // response, so the ID and URL lists are rebuilt from the updated photos.
-                    updatePhotoData(restaurantId,
-                            source,
-                            entityType,
-                            photos,
-                            photoOffset,
-                            photoRespose.getPhotoAlbums().get(0).getTotalPhotoCount(),
-                            filter,
-                            subcategory,
-                            category);
+                    storePage(offset, photoRespose.getPhotoAlbums().get(0));
 
                     if (listener != null) {
                         // The opening path reaches the activity through the presenter's view, so
@@ -168,10 +166,13 @@
                             // Marks the presenter ready; the back spans check this flag before
                             // reading presenter data.
                             callbacks.presenter.initialized = true;
-                            // Worked number: a photoOffset of 50 becomes 26 here, and a later
-                            // earlier-page request from the page-change listener then computes 2,
-                            // rounded down to offset 0.
-                            photoOffset -= 24;
+                            // Only an earlier page moves the start back. With a photoOffset of 50,
+                            // loading offset 24 makes it 26, and the next earlier-page request from
+                            // the page-change listener then computes 2, rounded down to offset 0;
+                            // loading offset 72 leaves it at 50.
+                            if (offset < photoOffset / PAGE_SIZE * PAGE_SIZE) {
+                                photoOffset -= PAGE_SIZE;
+                            }
                         } else {
                             ((PhotoDetailsPresenter.PhotoDetailsCallbacks) listener).onPhotosLoaded();
                         }
@@ -185,16 +186,55 @@
             // passed on is always empty.
             @Override
             public final void onFailureImpl(retrofit2.Call<CategoryPhotoResponse> call, Throwable t) {
-                // loading is cleared here so a later opening load is not blocked. The error is
-                // reported only when a listener is attached.
-                if (needsOpeningSetup) {
-                    loading = false;
-                }
-                if (listener != null) {
+                // loading is released here so a later opening load is not blocked. The error is
+                // reported only when a listener is attached and the requested album is still held.
+                finishLoad(loadId);
+                if (listener != null && isCurrentAlbum(requestedRestaurantId, requestedFilter)) {
                     ((PhotoDetailsPresenter.PhotoDetailsCallbacks) listener).onError("");
                 }
             }
         });
+    }
+
+    /**
+     * Clears loading if loadId belongs to the latest opening load; any other load, non-opening or
+     * superseded, leaves the flag to its owner.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId == openingLoadId) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells whether this object still holds the album a request was made for. Restaurant and filter
+     * are all that a request says about its album, so a fresh list of the same album still matches.
+     */
+    private boolean isCurrentAlbum(int requestedRestaurantId, String requestedFilter) {
+        return restaurantId == requestedRestaurantId && TextUtils.equals(filter, requestedFilter);
+    }
+
+    /**
+     * Writes the photos of album into photos from position offset on, takes over its total count and
+     * rebuilds the derived lists.
+     */
+    private void storePage(int offset, PhotoAlbum album) {
+        ArrayList<ZPhotoDetails.Container> additionalPhotoArrayList = album.getPhotos();
+
+        // Photos land at absolute positions: with offset 24, 24 results and a list of 30, positions
+        // 24 to 29 are replaced and 30 to 47 appended. If offset lies past the end of the list, the
+        // positions in between become null slots; an empty page adds none.
+        for (int i = 0; i < additionalPhotoArrayList.size(); i++) {
+            int position = offset + i;
+            while (photos.size() <= position) {
+                photos.add(null);
+            }
+            photos.set(position, additionalPhotoArrayList.get(i));
+        }
+
+        totalPhotoCount = album.getTotalPhotoCount();
+        rebuildLists();
+        dataLoaded = true;
     }
 
     /**
@@ -221,6 +261,18 @@
         instance.subcategory = subcategory;
         instance.category = category;
 
+        rebuildLists();
+
+        // The caller has supplied a whole album, so loads of the previous one no longer hold the
+        // flag.
+        loading = false;
+        dataLoaded = true;
+    }
+
+    /**
+     * Rebuilds photoIds and photoUrls from this object's photos.
+     */
+    private void rebuildLists() {
         if (this.photos == null) {
             photoIds = null;
         }
@@ -248,10 +300,5 @@
                 photoUrls.add(container.getPhotoDetails().getUrl());
             }
         }
-
-        // Clears loading for every load, opening or not, and records that data has arrived at
-        // least once.
-        loading = false;
-        dataLoaded = true;
     }
 }
